Opening a new WebView tab does avoidable work on every request. The outcome of the attempt is stored in a generic result and then unpacked again just to decide whether to log and rethrow. The request message is also turned into text twice when the target is missing. The tab-opening callback should do only the work it needs, with the same logging, return value and exceptions as today.

The new-tab branch (kind 0) runs its body after the parameter checks inside a try. On the normal path it assigns `done` to `result`. On failure, the catch stores `Failures.wrap(th)` in `result`. After the try, `Outcomes.errorOf(result)` is called to get the Throwable back out, and a non-null value is logged and rethrown through `rethrowChecked`. So every call, including every successful one, goes through an extra static call only to learn that nothing went wrong. Every failure also allocates a wrapper that is unwrapped a few lines later. The comment above `result` says that `errorOf` yields the Throwable or null. The round trip therefore only hands the caught Throwable back to code that could have used it directly.

The message text is built twice as well. The debug line concatenates `message` into its text, and the target-null error line concatenates it again. Each concatenation calls `Message.toString()`, which probably formats several fields on the platform side. That means two full renderings of the same message on the path where the target is missing.

I want to log and rethrow directly in the catch, with the same tag, text and `rethrowChecked(th)` call. The `result` variable, the `result = done` assignment and the `errorOf` check then go away. I also want to render the message once with `String.valueOf(message)` into a local and reuse it in both log lines. `String.valueOf` gives the same text that concatenation produced, including "null" for a null reference, so the log output keeps every character. Making `Outcomes.errorOf` cheaper or caching a failure value are not options, because the wrapper has no job here at all. The `Failures` and `Outcomes` imports stay, since dropping an import is not part of this work.

The edge cases behave as before. The early `return done` for an already-handled transport is still inside the try and still returns the shared `done`. A Throwable from `setWebView`, `sendToTarget` or from `toString` itself is still caught, logged with "Can't open new tab with the WebView component." and rethrown unchanged, checked exceptions included. It now leaves from inside the catch rather than after it. The normal exit still returns `done`. The comment about `result` becomes false, so I replace it with one that describes the direct catch and the single rendering. The `rethrowChecked` comment moves with the rethrow and still holds.

Two examples. Take a message whose `obj` is a `WebViewTransport` with no WebView and whose target is null. Today `message` is rendered twice, once for the debug line and once for "Can't start new WebView tab because target is null! message: …", and then `errorOf(done)` returns null before `done` comes back. After the change it is rendered once, both lines read the same, and `done` is returned without the check. Now take a `sendToTarget` that throws an IllegalStateException. Today that exception is wrapped, unwrapped, logged and rethrown. Afterwards it is logged and rethrown as the same object with no wrapper. A test should cover both cases. It should check the exact log texts and the `done` result on the target-null path, and check that the very same exception instance escapes `invoke` after the error log on the failure path.

@@ -91,12 +91,12 @@
                 ParamChecks.checkParam(webView, "p0");
                 ParamChecks.checkParam(message, "p1");
                 ((WebViewTabUseCase) target).getClass();
-                // result holds done on success or the value from Failures.wrap on failure. errorOf
-                // then yields the Throwable or null, so every failure inside the try is logged and
-                // rethrown.
-                Object result;
+                // Every failure inside the try is caught directly, logged and rethrown, so the
+                // normal exit needs no wrapped result to inspect. message is rendered to text once
+                // and that text is reused by every log line below.
                 try {
-                    AppLog.debug("[WebViewTabUseCase]", "Try to start new WebView tab. message: " + message);
+                    String messageText = String.valueOf(message);
+                    AppLog.debug("[WebViewTabUseCase]", "Try to start new WebView tab. message: " + messageText);
                     Object payload = message.obj;
                     WebView.WebViewTransport webViewTransport = null;
                     // message.obj must be a WebView.WebViewTransport, as WebView supplies for a
@@ -114,18 +114,13 @@
                         webViewTransport.setWebView(webView);
                         message.sendToTarget();
                     } else {
-                        AppLog.error("[WebViewTabUseCase]", "Can't start new WebView tab because target is null! message: " + message, null);
+                        AppLog.error("[WebViewTabUseCase]", "Can't start new WebView tab because target is null! message: " + messageText, null);
                     }
-                    result = done;
                 } catch (Throwable th) {
-                    result = Failures.wrap(th);
-                }
-                Throwable error = Outcomes.errorOf(result);
-                if (error != null) {
-                    AppLog.error("[WebViewTabUseCase]", "Can't open new tab with the WebView component.", error);
+                    AppLog.error("[WebViewTabUseCase]", "Can't open new tab with the WebView component.", th);
                     // rethrowChecked throws the original Throwable unchanged, so even a checked
                     // exception leaves invoke without being wrapped.
-                    throw rethrowChecked(error);
+                    throw rethrowChecked(th);
                 }
                 return done;
             }
